The slider does not always sit behind the selected option. When the options are first set with anything other than the first one selected, the slider shows the right text but stays at the left edge. When the options share the width equally, they also keep the width measured at the start, so they stay too narrow or too wide after the view is resized. The slider should appear directly behind the initially selected option, and equally divided options should follow width changes with the slider still aligned, even during a slide. Ordinary selections should still animate.

The slider's target is read straight from the option view: moveSliderTo takes textView.getX() and, for variable-width options, textView.getWidth(). Both are results of layout. They are correct for a tap, because an option that can be tapped is already on screen. They are not correct for the selection that setupOptions applies at its end, because that runs in the same pass as the building of the options, and a view that has just been created reports 0 for both until the next layout.

In fixed-width mode the consequence is a slide to the wrong place. Take a view 300px wide with three equally divided options and the third selected at the start. itemWidth becomes 100, and the third option will end up at x 200 if the row starts at the left edge. At the moment of the call its getX() is still 0, so the animator runs from 0 to 0 and the slider rests behind the first option while carrying the third option's text.

In variable-width mode the result looks the same by a different route. With a sliderMargin of 4, toWidth is 0 minus 8, the check for zero or less returns, and nothing comes back later to finish the job. The present comment even says that such a target means the option has not been laid out yet. The listener and the pager have been told by then, so only the slider is out of step.

The second weakness is in the divideEqually branch. It divides getWidth() once, and those lines have no way to repeat it. If the view later grows from 300px to 450px, the options stay 100px wide and leave a third of the row empty. If the branch runs before the view has any width, itemWidth is 0 and the options have no width at all. The grid creation screen and the grid trigger dialog both use this widget, and a dialog is a place where the width may well settle late, though that is still to be checked.

Both problems come from treating layout as something that has already happened, so I tie the correction to layout itself. When moveSliderTo meets an option whose width is 0, it records that a placement is pending and returns. An onLayout override calls super first, so the options have their final x and width, and then puts the slider behind the option at selectedIndex. In the 300px example that sets the translation to 200 in the same pass, before the frame is drawn.

I considered posting the initial selection once more instead. A second post usually lands after the layout, but nothing guarantees it: a view inside a hidden parent can go through many messages without being laid out. It would also delay the listener and the page change, whose timing I want to leave alone. With a flag, the notification happens exactly when it does today and only the slider waits.

The pending placement is a jump and not an animation. Nobody has chosen anything new at that point, so sliding in from the left edge would look like a selection change. Taps, setSelected calls and page changes on options that have a width still reach the animators with the same start and end values as before.

For variable-width options the slider's width has to match as well, and here I need to be careful. Setting layout params and calling requestLayout during a layout pass is unreliable on Android, so the position is set immediately and the width is posted, and only when it differs from what the slider already has. The posted step holds on to the slider text it was computed for, so a rebuild of the options in between cannot hand an old width to a new slider. The cost is at most a brief moment at the slider's natural width, at the correct position.

For resizing, onSizeChanged is the natural hook. It is called while the view is being laid out, after its children have been measured, so the new division is posted too. It divides the current width by the number of option views, sets that width on each option, and gives the slider that width less twice the margin. Going from 300px to 450px with a sliderMargin of 4, the options go from 100 to 150, the slider becomes 142, and the following layout places it at 300 for the third option.

Rebuilding the option views with the new itemWidth would have been shorter. But a resize can arrive in a series of small steps, and throwing the views away each time would discard touch state and look up every text again. Changing the layout params keeps the views and their click listeners. The slider's width goes on the direct child of binding.slider, which is the view that sits in that row, and it is kept from going below 0, because negative values have special meanings in layout params.

There are two early exits in the division. If the new share is 0 it leaves things as they are and waits for a real width. If the share equals the width the first option already has, there is nothing to do, which also stops a view that wraps its content from asking for layout again and again. I compare with the option's own layout params and not with itemWidth, since itemWidth is a public field and may have been changed without the views following it.

An animation in progress would undo a placement. If the width changes halfway through a slide, the placement sets the new x and the animator then writes its old path on the next frame, ending at the outdated target. So I keep the running animator and cancel it before placing the slider. Every new slide goes through the same point, which means a quick second tap replaces the first slide instead of running beside it. Cancelling leaves the slider where it is, so the start position read just before remains valid.

The check for a toWidth of zero or less stays, but its meaning narrows. Options without a width are handled earlier, so it now covers only an option that is laid out and no wider than the two margins together. The slider stays put in that case, as it does now, and the comment has to say so. When the selected index does not fit the current option views, the placement does nothing and does not throw.

A test should lay out a 300px view with three divided options and the third selected, and check a translation of 200 and exactly one listener call. It should then lay the view out at 450px, let the posted work run, lay it out again, and check option widths of 150 and a translation of 300. A variable-width case should check that the slider ends at the option's x with its width less the margins, and one more case should resize during a slide and confirm that the old target does not win.

@@ -5,10 +5,12 @@
  * setOptions then posts setupOptions, which builds the option views, builds the slider and applies
  * the initial selection, in that order. Selection comes from a tap, from setSelected or from a
  * registered ViewPager2 page change, and each path ends in moveSliderTo, which also reports the
- * selected text to the listener and pages the ViewPager2.
+ * selected text to the listener and pages the ViewPager2. While the options are not laid out yet,
+ * or after a new width has divided them again, the slider is placed by onLayout without animation.
  */
 package com.dornebex.mark.widget.sliderSwitch;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -86,6 +88,15 @@
 
     public ViewPager2 viewPager;
 
+    /**
+     * Set while the slider waits for the options to be laid out; onLayout then places it.
+     */
+    private boolean placementPending;
+    /**
+     * The slide started last; it is cancelled before the slider is moved in any other way.
+     */
+    private Animator slideAnimator;
+
     public SliderSwitchIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -118,7 +129,8 @@
         if (divideEqually) {
             // Splits the measured width evenly: 300px over 3 options gives an itemWidth of 100,
             // and integer division drops any remainder. options is non-empty here because
-            // setOptions rejects empty arrays.
+            // setOptions rejects empty arrays. Before the first layout the width is 0;
+            // onSizeChanged has the options divided again once the view gets a width.
             itemWidth = getWidth() / options.length;
             fixedWidth = true;
         }
@@ -130,11 +142,64 @@
     }
 
     private void updateSliderWidth(ValueAnimator valueAnimator) {
-        // Runs on each animation frame; changing the layout params does not resize the view until
-        // requestLayout is called.
+        // Runs on each animation frame.
         int w = (int ) valueAnimator.getAnimatedValue();
-        sliderText.getLayoutParams().width = w;
-        sliderText.requestLayout();
+        setViewWidth(sliderText, w);
+    }
+
+    private void setViewWidth(View view, int width) {
+        // Changing the layout params does not resize the view until requestLayout is called.
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+    }
+
+    private void startSlide(Animator animator) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Splits the current width evenly over the existing option views and has the slider placed
+     * again by the layout that follows.
+     */
+    private void redivideOptions() {
+        if (optionViews == null || optionViews.isEmpty() || sliderText == null)
+            return;
+        int dividedWidth = getWidth() / optionViews.size();
+        // Compared with the views' own width, because itemWidth can be changed without them.
+        if (dividedWidth == 0 || dividedWidth == optionViews.get(0).getLayoutParams().width)
+            return;
+        itemWidth = dividedWidth;
+        for (MediumTextView optionView : optionViews)
+            setViewWidth(optionView, itemWidth);
+        setViewWidth(binding.slider.getChildAt(0), Math.max(itemWidth - (sliderMargin * 2), 0));
+        placementPending = true;
+    }
+
+    /**
+     * Puts the slider behind the selected option without animation. Called from onLayout; stays
+     * pending while the option has no width.
+     */
+    private void placeSlider() {
+        if (optionViews == null || sliderText == null || selectedIndex >= optionViews.size())
+            return;
+        MediumTextView optionView = optionViews.get(selectedIndex);
+        if (optionView.getWidth() == 0)
+            return;
+        placementPending = false;
+        // A slide still running would pull the slider back to its outdated target.
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        binding.slider.setTranslationX(optionView.getX());
+        if (fixedWidth)
+            return;
+        MediumTextView placedText = sliderText;
+        int toWidth = optionView.getWidth() - (sliderMargin * 2);
+        // Posted, because a layout request made during a layout pass is unreliable.
+        if (toWidth > 0 && toWidth != placedText.getWidth())
+            post(() -> setViewWidth(placedText, toWidth));
     }
 
     private void setBoldText(MediumTextView textView) {
@@ -252,6 +317,22 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The options have their final position and width only after the super call.
+        if (placementPending)
+            placeSlider();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the children are already measured for the layout pass in progress.
+        if (divideEqually && w != oldw)
+            post(this::redivideOptions);
+    }
+
     /**
      * Jumps the slider to the selected option without animation. An index outside optionViews
      * throws inside the try and leaves the slider where it was.
@@ -341,18 +422,24 @@
             operationListener.onText(selected);
         if (viewPager != null)
             viewPager.setCurrentItem(selectedIndex);
+        // An option without a width has not been laid out yet, so its x is not known either;
+        // onLayout places the slider once it is.
+        if (textView.getWidth() == 0) {
+            placementPending = true;
+            return;
+        }
         float toX = textView.getX();
         float fromX = binding.slider.getX();
         // Animates translationX from the slider's current getX to the option's x within the
         // content layout.
         ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(binding.slider, "translationX", fromX, toX);
         if (fixedWidth) {
-            moveAnimator.start();
+            startSlide(moveAnimator);
             return;
         }
         int toWidth = textView.getWidth() - (sliderMargin * 2);
-        // A target of zero or less means the option has not been laid out yet; the callback and
-        // page change above have already run, but the slider is left in place.
+        // A target of zero or less means the option is no wider than the slider's margins; the
+        // callback and page change above have already run, but the slider is left in place.
         if (toWidth <= 0)
             return;
         int fromWidth = sliderText.getWidth();
@@ -365,9 +452,9 @@
                 updateSliderWidth(animation);
             });
             animatorSet.playTogether(moveAnimator, valueAnimator);
-            animatorSet.start();
+            startSlide(animatorSet);
         } else {
-            moveAnimator.start();
+            startSlide(moveAnimator);
         }
     }
 
